Switching the theme in ThemeEngine changes nothing but its name. Five themes are offered, yet every token keeps the same dark colours whichever one is active, so a user who picks "light" or "high_contrast" still gets a dark interface. Each offered theme should have its own colours for the ten standard tokens, and single token lookup, colour resolution and the full token listing should all follow the active theme. The dark colours stay as they are, values set through setToken keep winning after a theme change, and an identifier with no colours of its own gets the dark ones.

The engine keeps two pieces of state that never meet. One is currentTheme, a volatile string that starts as "dark". The other is tokens, a single concurrent map that the constructor fills with ten colours. getToken and resolveColor read only from tokens, and getDesignTokens copies only tokens. None of the three consults currentTheme, so the active theme has no influence on any colour that comes out.

That would be harmless if only one theme were on offer, but getAvailableThemes returns "dark", "light", "midnight", "high_contrast" and "pastel". Four of those five are promises the class does not keep. The one that matters most is probably "high_contrast", because someone who picks it is likely to need it, and today they get the muted "#a0a0b0" for text.secondary on the "#1a1a2e" background like everyone else.

What is missing is a set of colours per theme, so I add a constant, PALETTES, that maps each theme identifier to its ten tokens. The dark entry takes the exact values the constructor puts into the map now. The other four are design choices of mine: dark text on white for light, near-black blues for midnight, pure black with white, yellow and cyan for high_contrast, and soft tints for pastel. All five define the same ten names, so a switch never makes a standard token disappear.

The simplest alternative is to have setTheme write the new palette over tokens. I reject it for two reasons. The map also receives whatever setToken stores, so a bulk overwrite would erase a caller's own accent.primary with no way to tell it from a default. It would also be ten separate writes, and a thread reading in the middle could see the background of one theme with the text of another. The ConcurrentHashMap protects each write, not the group.

So I separate the two layers. Palettes are immutable and shared, and the instance map holds only what setToken has put there. I rename it overrides, since tokens would now be misleading for a map that starts empty. A lookup asks overrides first and then the palette of the active theme, which a small private method, activePalette, picks out. A theme change is then visible through one volatile read, with nothing to copy or roll back.

With the defaults gone from the instance map, the constructor has nothing left to do, and I drop it. The class is public and has no other constructor in that place, so the implicit one is public as well and takes no arguments. The bootstrap code creates the engine with new ThemeEngine(), and that still compiles and still starts on dark.

Take accent.primary as an example. Under the present lines, resolveColor("accent.primary") gives "#e94560" whatever theme is set, because the map holds that value from construction. Under the new lines it gives "#e94560" while dark is active, "#d7304c" after setTheme("light") and "#ffff00" after setTheme("high_contrast"). The existing test that expects "#e94560" on the default theme keeps its answer. If some test shares one engine and changes the theme first, its expectations still have to be checked.

Now take a token that no palette knows. After setToken("cpu.accent", "#123456"), the lookup finds it in overrides and returns "#123456", as it does today, and it goes on doing so under any theme. The same holds for a standard name: if a caller sets border to "#ff0000", that value wins in dark and in pastel alike. Today a value set this way also outlives a theme change, since nothing in the lookup depends on the theme, so I keep that rule and write it into the comment on setToken.

An identifier outside the five needs a decision. Rejecting it would change what setTheme accepts, and some caller may use a name of its own together with its own tokens. I leave setTheme's code alone and let activePalette fall back to the dark palette through getOrDefault. Such a caller gets the same colours as now, with its own values on top. An immutable map throws on a null key, but currentTheme starts non-null and setTheme checks for a null identifier before anything else, so the lookup should never be handed one.

resolveColor should not repeat the layering, so it asks getToken rather than a map. Its own null check has already returned "#000000" by then, and getToken returns null for an unknown name just as the direct map lookup does, so the following test on color works unchanged. Callers rely on "#abc" passing through and on "foo" becoming black, and neither is an override or a palette entry, so both still reach whatever comes after that test.

getDesignTokens has to show the same picture as the single lookups, otherwise a caller that reads the whole map would paint a different theme from one that asks token by token. It starts from a mutable copy of the active palette, applies the overrides over it and returns an immutable copy, as it does now. On a fresh engine that is still the ten dark entries. The palette is picked once per call, so the result never mixes two themes, though an override written at that very moment may or may not be in it.

Tests should pin down four things. Every identifier from getAvailableThemes should yield the same ten token names and, "dark" aside, a background.primary other than "#1a1a2e", which guards against a theme being added to the list without a palette, since the list and PALETTES are kept separately; I leave the list literal because Map.of promises no order. Switching from dark to light should change background.primary from "#1a1a2e" to "#ffffff" in getToken, resolveColor and getDesignTokens, and switching back should restore it. An override should survive both switches. A made-up identifier should give the dark colours.

@@ -3,6 +3,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,27 +16,54 @@
 public class ThemeEngine {
     private static final Logger log = LoggerFactory.getLogger(ThemeEngine.class);
 
-    private final Map<String, String> tokens = new ConcurrentHashMap<>();
-    private volatile String currentTheme = "dark";
+    private static final String DEFAULT_THEME = "dark";
 
-    public ThemeEngine() {
-        // Default design tokens
-        tokens.put("background.primary", "#1a1a2e");
-        tokens.put("background.secondary", "#16213e");
-        tokens.put("text.primary", "#ffffff");
-        tokens.put("text.secondary", "#a0a0b0");
-        tokens.put("accent.primary", "#e94560");
-        tokens.put("accent.secondary", "#0f3460");
-        tokens.put("border", "#2a2a4a");
-        tokens.put("success", "#4caf50");
-        tokens.put("warning", "#ff9800");
-        tokens.put("error", "#f44336");
+    // Built-in palettes by theme identifier; every palette defines the same tokens
+    private static final Map<String, Map<String, String>> PALETTES = Map.of(
+            "dark", Map.of(
+                    "background.primary", "#1a1a2e", "background.secondary", "#16213e",
+                    "text.primary", "#ffffff", "text.secondary", "#a0a0b0",
+                    "accent.primary", "#e94560", "accent.secondary", "#0f3460",
+                    "border", "#2a2a4a", "success", "#4caf50",
+                    "warning", "#ff9800", "error", "#f44336"),
+            "light", Map.of(
+                    "background.primary", "#ffffff", "background.secondary", "#f2f3f7",
+                    "text.primary", "#1a1a2e", "text.secondary", "#5a5a6e",
+                    "accent.primary", "#d7304c", "accent.secondary", "#2f5fa8",
+                    "border", "#d5d7e0", "success", "#2e7d32",
+                    "warning", "#b85c00", "error", "#c62828"),
+            "midnight", Map.of(
+                    "background.primary", "#05060f", "background.secondary", "#0c1024",
+                    "text.primary", "#e6e8f5", "text.secondary", "#8c92b3",
+                    "accent.primary", "#7b8cff", "accent.secondary", "#2a3a8c",
+                    "border", "#1c2244", "success", "#43a047",
+                    "warning", "#ffa726", "error", "#ef5350"),
+            "high_contrast", Map.of(
+                    "background.primary", "#000000", "background.secondary", "#0a0a0a",
+                    "text.primary", "#ffffff", "text.secondary", "#e0e0e0",
+                    "accent.primary", "#ffff00", "accent.secondary", "#00ffff",
+                    "border", "#ffffff", "success", "#00ff00",
+                    "warning", "#ffaa00", "error", "#ff5050"),
+            "pastel", Map.of(
+                    "background.primary", "#fdf6f9", "background.secondary", "#f3ebf7",
+                    "text.primary", "#4a4458", "text.secondary", "#7a7289",
+                    "accent.primary", "#e8a0bf", "accent.secondary", "#a0c4e8",
+                    "border", "#e0d3e8", "success", "#8fcfa0",
+                    "warning", "#f4c28a", "error", "#ec9a9a"));
+
+    // Values set through setToken; they win over the palette of any theme
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+    private volatile String currentTheme = DEFAULT_THEME;
+
+    private Map<String, String> activePalette() {
+        return PALETTES.getOrDefault(currentTheme, PALETTES.get(DEFAULT_THEME));
     }
 
     /**
-     * Sets the active theme.
+     * Sets the active theme. Tokens resolve against its palette from then on,
+     * except those set through {@link #setToken}.
      *
-     * @param themeId theme identifier
+     * @param themeId theme identifier; one without a built-in palette uses the dark colors
      */
     public void setTheme(String themeId) {
         if (themeId == null) {
@@ -58,7 +86,7 @@
     /**
      * Returns available themes.
      *
-     * @return list of theme identifiers
+     * @return list of theme identifiers, each with a built-in palette
      */
     public List<String> getAvailableThemes() {
         return List.of("dark", "light", "midnight", "high_contrast", "pastel");
@@ -74,21 +102,22 @@
         if (tokenName == null) {
             return null;
         }
-        return tokens.get(tokenName);
+        String value = overrides.get(tokenName);
+        return value != null ? value : activePalette().get(tokenName);
     }
 
     /**
      * Sets a design token value.
      *
      * @param tokenName token name
-     * @param value     token value
+     * @param value     token value; wins over the palette of every theme
      */
     public void setToken(String tokenName, String value) {
         if (tokenName == null || value == null) {
             log.warn("Attempted to set token with null arguments");
             return;
         }
-        tokens.put(tokenName, value);
+        overrides.put(tokenName, value);
         log.info("Set token: {} = {}", tokenName, value);
     }
 
@@ -103,7 +132,7 @@
             return "#000000";
         }
         // Try direct token lookup
-        String color = tokens.get(colorToken);
+        String color = getToken(colorToken);
         if (color != null) {
             return color;
         }
@@ -115,11 +144,13 @@
     }
 
     /**
-     * Returns all design tokens.
+     * Returns all design tokens in effect for the active theme.
      *
      * @return unmodifiable map of tokens
      */
     public Map<String, String> getDesignTokens() {
-        return Map.copyOf(tokens);
+        Map<String, String> merged = new HashMap<>(activePalette());
+        merged.putAll(overrides);
+        return Map.copyOf(merged);
     }
 }
